Every address group in the area picker always shows all of its entries beneath its header word. When the groups are large, someone looking for a later letter has to scroll past every tag in between, and nothing can be put out of the way. Let the user tap a group's header word to fold its entries away and tap it again to bring them back. A folded group should still show its header word, along with how many entries it is hiding. Groups start unfolded, and choosing an entry works as before, so existing screens need no changes.

Today onBindViewHolder puts the group's header word into headerView and then always hands tagLayout a new IntelligentAddressTagAdapter. There is no condition around that, so every row is as tall as its full set of tags. The holder only looks up its two views, and the header does not react to touch. A user who wants a group near the end has to travel past everything before it.

Folding fits what is already here. The header word is a separate view from the tags, so it can stay on screen as the handle while tagLayout disappears. I considered filtering the list by header word instead, but that needs an input control on the screens that own the adapter, and it would make row positions differ from positions in addresses. Folding leaves the list alone: getItemCount still returns addresses.size(), and each row still stands for the same group.

The folded state has to live in the adapter and not in the row's views. Rows are recycled, as the comment above the tag adapter already says, so a visibility flag flipped directly on one holder would show up on whichever group that holder displays next. It would also be lost for the group that was actually tapped. If the adapter remembers the folded groups, each bind can decide from the group itself, and both outcomes have to set the visibility explicitly. A holder that last showed a folded group must become visible again when it receives an unfolded one.

For the key I choose the IntelligentAddress object, compared by identity. A position would point at the wrong group as soon as a screen inserts something above it. The header word would tie together two groups that happen to share a word. Identity also does not depend on how the model class defines equality. The cost is that a screen which reloads its data into new objects gets everything unfolded again, which seems a reasonable result for fresh data. The set also holds on to a folded group that has since left the list, for as long as the adapter lives; that is probably short enough not to matter.

Take a group with header word "B" and four entries. Under the present lines the header reads "B" and all four tags are always laid out. Under the new lines the first bind gives exactly that. After a tap the header reads "B (4)" and tagLayout is GONE, so it takes no space. After a second tap it reads "B" again with its four tags. An empty group simply goes from "B" to "B (0)". The existing setText call runs first on each bind and the count is appended afterwards, so counts cannot pile up over repeated binds.

A folded bind does not need a tag adapter at all. The recycled layout may still hold another group's tags, but they are hidden, and unfolding triggers another bind that replaces them. The count comes from the same list that is passed to the tag adapter. I treat a missing list as zero, because such a group may bind without trouble today, and folding it should not be the thing that makes it fail.

The tap listener belongs in the AreaHolder constructor, so it is set once per holder and asks for the position when the tap happens. A position captured at bind time could be stale by then. getAdapterPosition can return NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap should do nothing. After changing the state I use notifyItemChanged for that row only. The default animation may bring in a second holder for the change, and that works because the state is not stored in the holder.

For callers, the constructor, the public fields and OnAreaClickListener keep their signatures. The two region fragments construct the adapter and assign listener exactly as they do now. IntelligentAddressTagAdapter still receives the same four arguments and still calls onAreaClick with level + 1. What does change for them is that headerView is now clickable. If either screen relies on touches over the header falling through to the row, that would need checking, though it is probably not the case.

A test should bind a group, tap its header, and check the text "B (4)" and the GONE layout, then tap again and check "B" and VISIBLE. It should also rebind the folded row's holder to a different, unfolded group and expect visible tags with no count, since that is where recycling would show a mistake. A third case would insert a group above a folded one and confirm that the fold follows the group and not the position.

@@ -3,7 +3,8 @@
  * AddressListInfo entries. The tag layout gets an IntelligentAddressTagAdapter built from this
  * adapter, the group's entries, the row holder and the group itself. The level fixed at
  * construction is kept in a public field next to the OnAreaClickListener field, whose callback
- * takes an address and a level.
+ * takes an address and a level. A tap on a header word folds that group's entries away, leaving
+ * the word and the number of hidden entries; another tap brings them back.
  */
 package com.garnovik.smartmonitor.adapter;
 
@@ -23,6 +24,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IntelligentAddressAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -32,6 +37,12 @@
      * Set once in the constructor; nothing in this class changes it afterwards.
      */
     public int level;
+    /**
+     * Groups whose entries are folded away. Held by identity, so the state follows a group when its
+     * row moves, and groups sharing a header word fold separately.
+     */
+    private final Set<IntelligentAddress> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<IntelligentAddress, Boolean>());
 
     public interface OnAreaClickListener {
         void onAreaClick(final AddressListInfo address, int level);
@@ -55,8 +66,17 @@
         IntelligentAddress address = addresses.get(position);
         viewHolder.headerView.setText(address.getAddressHeaderWord());
 
-        // A fresh tag adapter is built on every bind because a recycled row may now show a
-        // different group's tags.
+        if (collapsedGroups.contains(address)) {
+            // A recycled row may still hold another group's tags. They stay hidden here, and the
+            // bind that follows unfolding replaces them.
+            viewHolder.headerView.append(" (" + countEntries(address) + ")");
+            viewHolder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh tag adapter is built on every bind of an unfolded group because a recycled row
+        // may now show a different group's tags.
+        viewHolder.tagLayout.setVisibility(View.VISIBLE);
         viewHolder.tagLayout.setAdapter(new IntelligentAddressTagAdapter(this, address.getAddressListInfos(), viewHolder, address));
     }
 
@@ -64,6 +84,23 @@
     public int getItemCount() {
         // The addresses list must not be null, since it is used without a check.
         return addresses.size();
+    }
+
+    private int countEntries(IntelligentAddress address) {
+        List<?> entries = address.getAddressListInfos();
+        return entries == null ? 0 : entries.size();
+    }
+
+    private void toggleGroup(int position) {
+        // The row may be on its way out, or a full refresh pending, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IntelligentAddress address = addresses.get(position);
+        if (!collapsedGroups.remove(address)) {
+            collapsedGroups.add(address);
+        }
+        notifyItemChanged(position);
     }
 
     public class AreaHolder extends RecyclerView.ViewHolder {
@@ -74,6 +111,12 @@
             super(view);
             headerView = view.findViewById(R.id.tv_header);
             tagLayout = view.findViewById(R.id.tfl_next_address);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
